The file metadata object holds its keywords only as one comma-separated string. Code that wants to know whether a file carries a given keyword, or to add or drop one, has to take that string apart and rebuild it, with its own rules for spaces, empty entries and case. Let the metadata answer these questions itself: list the separate keywords, test for one regardless of case, and produce metadata with keywords added or removed. Existing objects must not change, a request that alters nothing must keep the keyword text as it was, and equality must stay as it is.

The class describes a file with three values: a description, a keyword string and a read-only flag. The keywords live in `_keywordsCSV`, a single `String`, and the comparison in `equals` treats them as one piece of text too. The name says there is structure inside, several keywords separated by commas, yet nothing in the type helps a reader get at that structure.

That leaves every interested piece of code to do its own parsing. Take the text `java, Citation,,pdf`. A plain search for `Cit` finds a hit although no keyword is `Cit`, a search for `citation` misses because of the capital, and a bare split on commas yields ` Citation` with a leading space plus an empty entry. None of this is hard to get right once, but it is easy to get right differently in two places. The object that owns the string is the natural home for one set of rules.

I settle the rules first. An entry is whatever stands between commas, trimmed, and an entry that is blank after trimming does not count. Order is kept. Matching ignores case, since `PDF` and `pdf` as separate labels on one file help nobody. `equalsIgnoreCase` does this without depending on the machine's locale. Quotes get no special meaning, because the class describes its keywords simply as comma-separated, and inventing an escape syntax here would give the text a meaning that other readers of it probably do not share.

With those rules, `keywordList()` on the example gives `java`, `Citation`, `pdf`, and `hasKeyword(" citation ")` is true while `hasKeyword("cit")` is false. The list is wrapped as unmodifiable, so that nobody adds to it and expects the metadata to follow. A null keyword string gives an empty list, and a null argument to `hasKeyword` gives false. An argument that itself holds a comma, such as `java,pdf`, is never found, because no single entry can contain one.

For changes I prefer returning another `FileMetadata` over altering `_keywordsCSV` in place. The text takes part in `equals`, so changing it under an object that already sits in a hash-based collection would make that object impossible to find again. `withKeywords` and `withoutKeywords` therefore assign no field, and they carry the description and the read-only flag over to the result.

Both take comma-separated text instead of a single keyword. If adding accepted one keyword as a plain string, I would have to decide what `review,draft` means, either by throwing or by quietly storing two entries under the name of one. Running the argument through the same parser as the stored text removes the question: it is two keywords, and each is added only if it is not there yet. It also means that null or blank input adds and removes nothing, with no separate check.

On the example, `withKeywords("PDF, review")` skips `PDF` because `pdf` is present, appends `review`, and yields the text `java,Citation,pdf,review`. `withoutKeywords("citation")` yields `java,pdf`. Taking away every keyword yields an empty string, not null. If the stored text holds the same keyword twice, removal drops both, which is what someone asking for its removal means.

Rebuilding tidies the spacing and drops the empty entry, and I accept that when the set of keywords really changes. It should not happen when nothing changes. `withKeywords("PDF")` on the example has nothing to add, so it returns the same object with `java, Citation,,pdf` untouched. The test for this is a comparison of entry counts before and after. That is sufficient because adding can only lengthen the list and removing can only shorten it, so an equal count always means that nothing happened.

I join with a bare comma and no space. The repository web service hands the metadata's keyword text straight on when it stores a description, so whatever I build ends up as saved keywords. A consumer that splits without trimming copes best with the plainest form, and a reader that does trim sees no difference.

I choose the method names with the package in mind. This is a web service value type, and it is probable, though still to be checked, that some mapping layer derives properties from its getters. A new method called `getKeywords` could then surface as an extra element in a published message. Names such as `keywordList` and `hasKeyword` stay outside the getter convention, and I leave a comment saying so, because otherwise the next person may well rename them for tidiness.

Equality deserves a deliberate decision. Now that the type can list its keywords, one might expect `a,b` and `a, b` to be equal. At present `equals` compares the texts through `equalsConsiderNull`, so they differ, and I keep that. Loosening it would also require the hash to follow, and it could hide a real difference in the stored text from anyone who compares before saving. A short comment at the comparison makes the distinction plain. The code uses raw collections and explicit iterators, so I write the additions the same way, and the only new imports are `Collections` and `StringTokenizer` from the standard library.

A test should pin the parsing with the mixed example, with null and with a string of only commas and spaces. It should check case-insensitive lookup, a partial word that must not match, and that the list refuses modification. For the two copying methods it should check the exact resulting text, the unchanged description and flag, the untouched source object, and that a request without effect returns the same instance. One last case should confirm that `a,b` and `a, b` list the same keywords and are still unequal.

@@ -1,18 +1,23 @@
 /*
  * Value object for a file's description, comma-separated keywords and read-only flag. equals
  * compares all three, with nulls handled by equalsConsiderNull. hashCode and toString both
- * concatenate the same pieces.
+ * concatenate the same pieces. The keywords can also be listed and searched one by one, and
+ * copies can be made with keywords added or removed.
  */
 package com.ralnoro.apps.citation.facade.webservices;
 
 import com.ralnoro.apps.citation.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileMetadata
 {
+	private static final String KEYWORD_SEPARATOR = ",";
+	
 	private String _description;
 	private String _keywordsCSV;
 	private boolean _readOnly;
@@ -41,6 +46,44 @@
 	
 	
 	
+	// The separate keywords in order, trimmed, without blank entries. The keyword methods avoid
+	// the "get" prefix on purpose, so that anything that maps the getters of this class does not
+	// see an extra property.
+	public List keywordList()
+	{
+		return Collections.unmodifiableList(parseKeywords(getKeywordsCSV()));
+	}
+	// Looks for one whole keyword, ignoring case and surrounding blanks.
+	public boolean hasKeyword(String keyword)
+	{
+		return keyword != null && containsKeyword(keywordList(), keyword.trim());
+	}
+	// Metadata that also carries the given comma-separated keywords. Those already present are
+	// not repeated.
+	public FileMetadata withKeywords(String addedCSV)
+	{
+		List keywords = parseKeywords(getKeywordsCSV());
+		for (Iterator iter=parseKeywords(addedCSV).iterator(); iter.hasNext();)
+		{
+			String added = (String)iter.next();
+			if (!containsKeyword(keywords, added))
+				keywords.add(added);
+		}
+		return copyWithKeywords(keywords);
+	}
+	// Metadata without any of the given comma-separated keywords.
+	public FileMetadata withoutKeywords(String removedCSV)
+	{
+		List removed = parseKeywords(removedCSV);
+		List keywords = parseKeywords(getKeywordsCSV());
+		for (Iterator iter=keywords.iterator(); iter.hasNext();)
+		{
+			if (containsKeyword(removed, (String)iter.next()))
+				iter.remove();
+		}
+		return copyWithKeywords(keywords);
+	}
+	
 	public boolean equals(Object obj)
 	{
 		if (obj == this)
@@ -49,6 +92,8 @@
 		boolean rval = false;
 		if (obj instanceof FileMetadata)
 		{
+			// Keywords are compared as text, so "a,b" and "a, b" differ here although they list
+			// the same keywords.
 			FileMetadata him = (FileMetadata)obj;
 			rval = CommonUtils.equalsConsiderNull(getDescription(), him.getDescription()) &&
 				CommonUtils.equalsConsiderNull(getKeywordsCSV(), him.getKeywordsCSV()) &&
@@ -110,4 +155,42 @@
 		return buffer.toString();
 	}
 	
+	private static List parseKeywords(String csv)
+	{
+		List keywords = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer((csv == null) ? "" : csv, KEYWORD_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String keyword = tokens.nextToken().trim();
+			if (keyword.length() > 0)
+				keywords.add(keyword);
+		}
+		return keywords;
+	}
+	private static boolean containsKeyword(List keywords, String keyword)
+	{
+		for (Iterator iter=keywords.iterator(); iter.hasNext();)
+		{
+			if (((String)iter.next()).equalsIgnoreCase(keyword))
+				return true;
+		}
+		return false;
+	}
+	// Callers only add or only remove, so an equal count means that nothing changed. The keyword
+	// text then stays exactly as it was supplied.
+	private FileMetadata copyWithKeywords(List keywords)
+	{
+		if (keywords.size() == keywordList().size())
+			return this;
+		
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter=keywords.iterator(); iter.hasNext();)
+		{
+			if (buffer.length() > 0)
+				buffer.append(KEYWORD_SEPARATOR);
+			buffer.append(iter.next());
+		}
+		return new FileMetadata(getDescription(), buffer.toString(), isReadOnly());
+	}
+	
 }
